When a test helper here cannot find what it was told to tap, the failure says almost nothing. "no area X", "no year X", "no course 306", "no page 3" or "no 确定" do not say what the screen did offer. A started activity of the wrong class is reported without naming the class that was expected. A chapter row or option letter that does not exist runs into an index error or a tap on nothing. Every such failure should say what the screen offered, so a broken test can be understood without a debugger. Steps that pass today must behave the same.

The helpers in this class walk a test through the app's screens. They pick an area in the province list, log in, pick a year, open a course, tap chapters, and turn and answer exam pages. Several of these helpers search a screen for one target and tap it. When the target is not there, the helper stops with a bare message. tapArea throws "no area " plus the name, openMain "no year " plus the name, openCourse "no course " plus the id, and examPage "no page " plus the number. None of these messages says what the list or pager actually held.

That is the gap I want to close. A missing area can mean several things: the stand-in server answered with other names, the list has not finished loading, or the wrong spelling was passed. The only way to tell today is to rerun the test under a debugger. The helper already holds the list while it searches, so it can collect what it passed over and put it in the error.

Several other spots fail less helpfully still. started() asserts that the next started intent names the expected class, but its message is only "started " plus the component. It never names the class that was wanted. I want it to say "X started Y, expected Z". When nothing was started, it should also say which activity was expected.

tapDialog asks ShadowDialog.getLatestDialog() for the dialog and calls getWindow() on it straight away. With no dialog at all, that is a NullPointerException with no words. When the dialog shows other texts, the message is just "no 确定". I want a clear message when there is no dialog. When the text is missing, I want the message to carry dialogTexts(), the dialog's visible texts one per line. I only check that the dialog exists, not that it is showing. Today tapDialog will tap a dialog that has been dismissed, and I do not want to change that.

chapterRow and tapChapter both take the pager's child at the given tab and cast it to a ListView. A tab number beyond the two lists gives null, the cast lets the null through, and the next call on it then gives a NullPointerException. A row past the end goes straight into the adapter's getView. What that does depends on the adapter, probably an index error from its backing list. I want one private lookup of the tab's list that asserts the tab exists and names how many tabs there are. chapterRow then asserts the row lies below the adapter's count. tapChapter goes through chapterRow already, so it gets the row check for free. I keep chapterRow's and tapChapter's public signatures as they are, since the video tests call chapterProgress and the taps with plain tab and row numbers.

examPage is the subtle one. It calls setCurrentItem(p, false), and ViewPager clamps an item past the end to the last page. The loop then looks for a child whose left edge equals p times the width, finds none, and throws "no page p". Take a paper of 5 pages and p of 7. Today the pager quietly shows page 4 and the test dies with "no page 7". After the change, the helper reads the adapter's count right after the paper has loaded and fails first with "the paper has 5 pages, no page 7". The final throw stays for the case where the page exists but is not laid out. Its message says exactly that and includes the page count.

answer maps each letter to an option position with c minus 'A' and passes options.getChildAt of that position to performItemClick. On a question with four options, the letter "E" gives position 4. getChildAt(4) is null, and performItemClick(null, 4, 4) still calls the item listener with position 4. The exam activity then probably reads an option that is not there, or records an answer no user could give. I want a check before each tap that the position is at least zero and below options.getCount(). The message should name the page, the count and the letter, for example "page 0 offers 4 options, no E". The tap itself stays exactly as it is, using getChildAt of the same position, so answers that work now go through unchanged. ExamPaperActTest's "A", "", "AB" all name options that exist, so the new check only rejects calls that were already wrong.

I considered one shared helper that walks any ExpandableListAdapter and returns the matching child, since tapArea and openCourse loop the same way. I decided against it. The two loops match differently: tapArea compares the child object to a string, and openCourse casts it to the course entity and compares ids. Their taps differ too: tapArea clicks the child view, and openCourse expands the group and goes through performItemClick with a flat position. A shared walker would need a predicate and a tap callback and would read worse than two short loops. Each loop just gains a list of what it passed over, joined with String.join into the message. ArrayList is already imported, so no new import is needed.

What goes into each "offered" list has to be safe to print. For areas, the child is compared with equals against a string, so it is probably the area name, and String.valueOf prints it as is. I leave out the group objects, because I do not know how they print. For courses I print getCourseID(), the same value the search compares. For years I print the texts of each grid cell, trimmed, with newlines turned into spaces. That is what texts() already produced for the contains test. I compute it once per cell and use it for both the match and the list.

An example for the areas: a province list whose children are "宁波市" and "温州市", with tapArea asked for "杭州市". Today that gives "no area 杭州市". Afterwards it gives "no area 杭州市 among 宁波市, 温州市", which shows at once that the server answered but without the wanted city. For a course list holding ids 301 and 302, openCourse(main, 306) moves from "no course 306" to "no course 306 among 301, 302".

Nothing that succeeds today changes. Matching, clicks, returned activities and the order of steps stay the same. Only failure messages and the new range asserts differ, and every new assert guards a case that already failed or tapped nothing real. The one message that a passing test could see is none, because the old throws only happen on failure. I also extend the class comment to say that the helpers report what a screen offered when a step cannot find its target, so the comment stays true.

A test of these helpers would pin down that tapArea with an unknown name fails with an AssertionError whose message contains each area the list offers. It would also check that examPage with a page past the end fails naming the page count, not the clamped page, and that answer with a letter beyond the options refuses before any tap reaches the activity. Because these helpers serve the activity tests, the existing tests that pass today should keep passing. That is what shows the happy paths were left alone.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Waits for the stand-in server and for xUtils' answers on the main looper; reads screens. */
+/**
+ * Waits for the stand-in server and for xUtils' answers on the main looper; reads screens.
+ * When a step cannot find what it should tap, it fails saying what the screen offered instead.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -94,8 +97,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started from " + from + ", expected " + expected.getName(), intent != null);
+        assertTrue(from + " started " + intent.getComponent().getClassName() + ", expected " + expected.getName(),
+                expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -112,15 +116,18 @@
     public static void tapArea(UnionselectionAct act, String area) {
         ExpandableListView list = act.findViewById(R.id.expand_union);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ArrayList<String> offered = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (area.equals(adapter.getChild(g, c))) {
+                Object child = adapter.getChild(g, c);
+                if (area.equals(child)) {
                     adapter.getChildView(g, c, false, null, list).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no area " + area);
+                offered.add(String.valueOf(child));
+            }
+        }
+        throw new AssertionError("no area " + area + " among " + String.join(", ", offered));
     }
 
     /** Types the account and password into the login and taps the button. */
@@ -145,13 +152,16 @@
         YearCoursesAct years = started(loggedIn(area, account, password), YearCoursesAct.class);
         GridView grid = years.findViewById(R.id.gv_yearcourse);
         await("the years", () -> grid.getAdapter() != null);
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(yearName)) {
+            String shown = texts(grid.getAdapter().getView(i, null, grid));
+            if (shown.contains(yearName)) {
                 grid.performItemClick(null, i, i);
                 return started(years, MainAct.class);
             }
-        }
-        throw new AssertionError("no year " + yearName);
+            offered.add(shown.trim().replace('\n', ' '));
+        }
+        throw new AssertionError("no year " + yearName + " among " + String.join(", ", offered));
     }
 
     /** From the main screen's course list, taps the course of that id; its chapter lists loaded. */
@@ -159,9 +169,12 @@
         ExpandableListView list = main.findViewById(R.id.expand_course);
         await("the courses", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ArrayList<String> offered = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((CourseListBean.CourseTypeListEntity.CourseListEntity) adapter.getChild(g, c)).getCourseID() == courseId) {
+                CourseListBean.CourseTypeListEntity.CourseListEntity course =
+                        (CourseListBean.CourseTypeListEntity.CourseListEntity) adapter.getChild(g, c);
+                if (course.getCourseID() == courseId) {
                     list.expandGroup(g);
                     list.performItemClick(adapter.getChildView(g, c, false, null, list),
                             list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
@@ -169,19 +182,30 @@
                     await("the chapters", () -> ((ViewGroup) act.findViewById(R.id.vp_coursechapter)).getChildCount() == 2);
                     return act;
                 }
-            }
-        }
-        throw new AssertionError("no course " + courseId);
+                offered.add(String.valueOf(course.getCourseID()));
+            }
+        }
+        throw new AssertionError("no course " + courseId + " among " + String.join(", ", offered));
+    }
+
+    /** The chapter list of that tab (0 video, 1 audio). */
+    private static ListView chapterList(CourseChapterAct act, int tab) {
+        ViewGroup pager = act.findViewById(R.id.vp_coursechapter);
+        assertTrue("the chapters show " + pager.getChildCount() + " tabs, no tab " + tab,
+                tab >= 0 && tab < pager.getChildCount());
+        return (ListView) pager.getChildAt(tab);
     }
 
     /** A row of the chapter lists (tab 0 video, 1 audio) as the list shows it. */
     public static View chapterRow(CourseChapterAct act, int tab, int row) {
-        ListView list = (ListView) ((ViewGroup) act.findViewById(R.id.vp_coursechapter)).getChildAt(tab);
+        ListView list = chapterList(act, tab);
+        int rows = list.getAdapter().getCount();
+        assertTrue("tab " + tab + " lists " + rows + " chapters, no row " + row, row >= 0 && row < rows);
         return list.getAdapter().getView(row, null, list);
     }
 
     public static void tapChapter(CourseChapterAct act, int tab, int row) {
-        ListView list = (ListView) ((ViewGroup) act.findViewById(R.id.vp_coursechapter)).getChildAt(tab);
+        ListView list = chapterList(act, tab);
         list.performItemClick(chapterRow(act, tab, row), row, row);
     }
 
@@ -221,6 +245,8 @@
     public static View examPage(Activity paper, int p) {
         ViewPager pager = paper.findViewById(R.id.vp_exampaper);
         await("the paper", () -> pager.getAdapter() != null);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the paper has " + pages + " pages, no page " + p, p >= 0 && p < pages);
         pager.setCurrentItem(p, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -228,7 +254,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + p);
+        throw new AssertionError("page " + p + " of " + pages + " is not laid out");
     }
 
     /** From page {@code from} on, taps each question's options by letter ("" leaves it open). */
@@ -236,6 +262,8 @@
         for (int p = 0; p < letters.length; p++) {
             ListView options = examPage(paper, from + p).findViewById(R.id.lv_options);
             for (char c : letters[p].toCharArray()) {
+                assertTrue("page " + (from + p) + " offers " + options.getCount() + " options, no " + c,
+                        c - 'A' >= 0 && c - 'A' < options.getCount());
                 options.performItemClick(options.getChildAt(c - 'A'), c - 'A', c - 'A');
             }
         }
@@ -264,8 +292,10 @@
 
     /** Taps the view showing that text in the latest dialog. */
     public static void tapDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to tap " + text + " in", dialog != null);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the dialog, which shows\n" + dialogTexts(), view != null);
         view.performClick();
     }
 
